The quiet-hours check in the properties class, isMidNight(), treats 22:00 through 05:59 as night, and those hours are fixed in code. An integrating app has no way to use a different quiet window, such as 23:00 to 06:00 or a window inside a single day, short of changing the library. We want the start and end hours to be settable and stored with the other properties, plus a way to go back to the default window. Apps that never set a window must keep exactly today's behaviour.

Today isMidNight() reads the current hour of day from Calendar, prints it, and returns true when the hour is between 0 and 5 inclusive or is 22 or later. The window is made of two literals, 5 and 22, inside the condition. Nothing stored in preferences affects it, and no caller can change it. Many other behavioural settings in this class have a setter and a getter backed by the default SharedPreferences, such as the notify, fcm and deep link flags and the network priority. The quiet window is one setting that skips that pattern.

The fix is to store a start hour and an end hour in the same default preferences. Both hours are inclusive, and a window whose start is greater than its end wraps past midnight. With that rule, the current behaviour is simply start 22 and end 5. For such a window the check becomes hour >= start || hour <= end. Because hour is never negative, that is exactly the present (hour >= 0 && hour <= 5) || (hour >= 22). When start <= end the window sits inside one day, and the check is hour >= start && hour <= end. Choosing inclusive bounds on both ends keeps the default exactly equal to the two literals already in the code, so no one has to rethink an off-by-one at 5:00 or 22:00.

I am not reusing the string table for the new keys. Those entries are fixed, and the table is built once in the static initializer. The new keys get their own private static final String constants, next to defaults of 22 and 5. These are new keys, so nothing already saved is read differently. An install that has never stored them falls back to the defaults through getInt, which is what keeps existing apps unchanged.

Apps need to call the setter, so it is public, alongside the allowNotify/isNotifyAllowed pair. It rejects hours outside 0 to 23 with an IllegalArgumentException rather than clamping. A value of 24 or -1 is almost certainly a caller mistake, and storing it silently would give a window bounded by an hour that never occurs, with no sign of why. Both values go through the shared editor and commitEditor, like every other write here. A reset method removes both keys so the defaults come back. That is better than asking callers to know and re-enter 22 and 5. The two getters sit near the other date and time accessors and return the stored or default hour. isMidNight keeps its name, its public signature and its debug print, so anything that calls it today still compiles and, with nothing stored, gets the same answer.

There is one edge case to handle. When start equals end, the start <= end branch applies and the window is that single hour, which is a reasonable meaning for a same-hour window. A full-day window is expressed as start 0 and end 23.

Here are some examples. With nothing stored and the hour at 5, the old code returns true because 5 <= 5. The new code uses start 22 and end 5, sees 22 > 5, checks 5 >= 22 || 5 <= 5, and returns true. At hour 6, both return false, and at hour 22 both return true. Now suppose a caller sets 23 to 6. At hour 6, the old code returns false, but the new code checks 6 >= 23 || 6 <= 6 and returns true. At hour 22, the old code returns true, and the new code checks 22 >= 23 || 22 <= 6 and returns false. After a reset, hour 22 again gives true.

With a same-day window of 1 to 4, hour 0 gives false under the new code, while the fixed window would have said true. That is the point of making it configurable.

A test should pin down several things. It should check that the defaults reproduce the old answers at the boundary hours 5, 6, 21 and 22. It should check that a wrapping window like 23 to 6 includes 23, 0 and 6 and excludes 22 and 7. A same-day window must exclude hours on both sides. Out-of-range arguments to the setter must throw and leave the stored values alone. After a reset, the getters must return 22 and 5 again.

@@ -43,6 +43,12 @@
             emdKey, blipKey, retrieveDeviceIdKey, restrictedIntKey, unRestrictedDateKey, installReferrerKey, referrerTimeStampKey, ttKey,
             encryptorKey, firebaseTokenKey, installTimeStampKey, appInstallationTrackedKey, identifyTrackedKey,
             locationKey, clKey, subcribedTopicsUpdatedKey, dataPolicyKey, firebaseInstanceIdKey, devKeyPref, firebaseSenderIdKey, netWPriorityKey;
+
+    /* Quiet hours window, inclusive hours of the day (0 to 23) */
+    private static final String QUIET_HOURS_START_KEY = "quiet_hours_start";
+    private static final String QUIET_HOURS_END_KEY = "quiet_hours_end";
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 5;
 
     private SelletoProperties(Context context) {
         devKeyPref = strings[42];
@@ -509,6 +515,25 @@
         return preferences.getBoolean(strings[41], false);
     }
 
+    /**
+     * Sets the quiet hours window checked by isMidNight(). Both hours are inclusive
+     * and the window may wrap past midnight (for example 22 to 5).
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        editor.putInt(QUIET_HOURS_START_KEY, startHour);
+        editor.putInt(QUIET_HOURS_END_KEY, endHour);
+        commitEditor(editor);
+    }
+
+    public void resetQuietHours() {
+        editor.remove(QUIET_HOURS_START_KEY);
+        editor.remove(QUIET_HOURS_END_KEY);
+        commitEditor(editor);
+    }
+
     public void setRestrictedInt(int restrictedInt) {
         if (restrictedInt >= 0) {
             long installTime = getInstallTimeStamp();
@@ -542,6 +567,14 @@
         return new Date(getInstallTimeStamp());
     }
 
+    public int getQuietHoursStart() {
+        return preferences.getInt(QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return preferences.getInt(QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END);
+    }
+
     private void commitEditor(SharedPreferences.Editor editor) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -560,11 +593,15 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         System.out.println(strings[29] + hour);
 
-        if ((hour >= 0 && hour <= 5) || (hour >= 22)) {
-            return true;
-        } else {
-            return false;
-        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+
+        if (start <= end) {
+            // Window within a single day, e.g. 1 to 5
+            return hour >= start && hour <= end;
+        }
+        // Window wrapping past midnight, e.g. 22 to 5
+        return hour >= start || hour <= end;
     }
 
     public static int guardState;
